When the login request throws, for example because of a network error or an unexpected reply, the activity only gets status "-1" with an empty message, so the user cannot be told why login failed. The failure reason should reach the activity instead.

Right now `run()` sets `currentBookId` to "-1" and `currentBookUrl` to an empty string up front. It then chooses the email, mobile or username login call. The catch block is empty. So when anything in the try block throws, message 265 still goes to `handler4`, but `currentBookUrl` is blank. A dropped connection looks the same to the activity as a reply with no message. A normal failed reply fills `currentBookUrl` from `temp.value` and prints it. Only the exception path loses its reason.

The fix belongs in the catch block. It should put a readable reason into `currentBookUrl` before the handler message is sent. I use the exception's message, or the exception's class name when the message is null or empty, so the field is never blank on failure.

The catch block also sets `currentBookId` back to "-1". The exception may come after `currentBookId = temp.name` has already run. For example, if the server leaves `name` null, the `equals` call throws. In that case the activity would see a null status instead of the failure code. Resetting it keeps the "-1 means failure" contract. I also print the reason with the same "用户登录失败！" prefix the else branch uses, so both failure paths log alike.

The comment at the top of `run()` promises an empty message on exception. That is no longer true, so it has to describe the new behaviour.

Examples:
- Login call throws with message "timeout". Today the activity gets "-1" and "". After the change it gets "-1" and "timeout".
- `temp.name` is null. Today `currentBookId` stays null and `currentBookUrl` holds whatever `temp.value` was. After the change it is "-1", and `currentBookUrl` holds the NullPointerException's message, or "NullPointerException" if the message is null.
- A successful login or a normal "-1"-style reply is unchanged, because it never reaches the catch.

A test should pin down these cases:
- A throwing login yields "-1" and a non-empty `currentBookUrl`.
- An exception with a null message falls back to the class name.
- Message 265 is still posted exactly once.

@@ -24,8 +24,8 @@
     {
         Looper.prepare();
         
-        // Failure defaults, so an exception still reaches the handler as "-1" with an empty
-        // message.
+        // Failure defaults; if the login throws, the catch below keeps "-1" and puts the
+        // exception's message (or its class name) into currentBookUrl.
         activity.currentBookId = "-1";
         activity.currentBookUrl = "";
         try
@@ -55,6 +55,15 @@
             	System.out.println("用户登录失败！" + activity.currentBookUrl);
             }
     	} catch (Exception e) {
+    		// Report the failure with its reason instead of an empty message, so the
+    		// activity can tell the user why the login did not go through.
+    		activity.currentBookId = "-1";
+    		String reason = e.getMessage();
+    		if (reason == null || reason.length() == 0) {
+    			reason = e.getClass().getSimpleName();
+    		}
+    		activity.currentBookUrl = reason;
+    		System.out.println("用户登录失败！" + reason);
         }
     	Message msg = new Message();
         msg.what = 265;
